When Android rebuilds the Espo tab screen, after a configuration change or after its process was reclaimed in the background, the platform brings back the tab the user was on, but the parameters that tab was opened with are gone. A page that reads them then gets nothing and can fail outright. Parameters handed to a tab should still be there after a rebuild, in time for the page that needs them. Text, numbers and booleans are enough; a set holding anything else may come back missing, as today, but never partly. Normal use must not change.

The parameters that tabs exchange live in `paramsByTag`, a plain instance field that starts as null. `getParams` and `putParams` each create the map when they find it missing, and nothing puts it into the saved instance state. So the parameters last exactly as long as this one activity object. When the platform throws the object away and builds a new one, the new one starts with nothing stored under any tag.

That would be harmless if the screen also went back to its first tab, but it does not. `TabActivity` saves the tag of the selected tab in its own `onSaveInstanceState` and selects that tab again in `onRestoreInstanceState`. Half of the state survives and the other half does not: the user returns to a page that was opened with parameters, and the page has no way to get them back.

The consequence is concrete. The ranking page evaluates `getParams("ranking").get("rankingBtn")` without checking the first result, and the home page stores those values just before it switches tabs. After a rebuild the home page has not repeated that step, because the user has not tapped anything.

Take a map stored under "ranking" that holds "rankingBtn" with the value "score". With the present lines, the rebuilt activity has `paramsByTag` equal to null, `getParams("ranking")` creates an empty `HashMap` and returns null from it, and the chained `get` throws a `NullPointerException`. With the new lines, the saved state carries a bundle for "ranking" with "rankingBtn" set to "score", the rebuilt activity turns it back into a map, and the same expression yields "score".

I could make `getParams` return an empty map for an unknown tag. That removes the exception, but it hides the loss: the ranking page would compare "score" with null and quietly choose the other mode. It would also change what `getParams` answers in normal use. The data has to survive, so the fix belongs where the data is held, not in how its absence is reported.

Another route is to give up the restored selection and always return to the home tab. That is simpler, yet it discards something the platform already does properly and moves the user away from the page they were reading. Keeping the parameters beside the selected tab makes the two halves agree, which is the smaller surprise.

The form of the saved data needs some care. `putParams` takes a raw `Map`, so its type promises nothing about the values. Putting the whole map into the state as one serializable object would work for simple contents, but a single value that cannot be serialized would make the system fail while it writes the state out, at a moment when nothing goes wrong today. I therefore accept only strings, booleans, numbers and null, and check each value before it is put into the bundle. These are also small, which matters because the saved state has to stay small.

When a map holds something else, I leave out the whole tag and not just the offending entry. Suppose a map under "history" has a string and an `ArrayList`. With the present lines `getParams("history")` returns null after a rebuild. With the new lines `toBundle` reaches the list, returns null, and the tag is not saved, so the answer is still null. Restoring only the string would give the page a map that looks complete and is not, and that is harder to handle than an absent one. Whether the history parameters are in fact simple values still has to be checked; if they are not, that page is no worse off than now. A log line names any tag that is left out, so the omission can be traced.

Timing decides where the restore goes. The selected tab is brought back in `onRestoreInstanceState`, which runs after `onCreate`, and selecting a tab starts its child activity. If I restored the parameters after the superclass had done its work there, a page that reads them while it is being created would still come too early. Restoring in `onCreate`, ahead of `setContentView` and so ahead of any tab being set up, means every child finds the parameters whenever it asks. On a first launch `savedInstanceState` is null and the restore returns at once.

The lazy creation gets in the way here. Saving and restoring would be two more places that must cope with a null field, on top of the two that already do. I make `paramsByTag` a final field with an empty `HashMap` from the start, and the checks in `getParams` and `putParams` go. Callers cannot tell the difference: a tag nobody stored under still gives null, and a second `putParams` for a tag still replaces the first map. The field comment that speaks of creation on first use has to change with it.

In normal use nothing is copied. `putParams` keeps the very map the caller passed, and `getParams` hands that same object back. The bundles are built only when the platform asks for the state, so if a caller alters its map after storing it, the saved state reflects the contents at that moment. After a rebuild the page receives a new `HashMap` with equal contents, so identity does not carry over, but it could not across two activity objects anyway.

A few smaller cases follow from this. An empty map produces an empty bundle and comes back as an empty map, not as null, so a tag stored without entries remains distinct from one never stored. A null value is kept under its name. A null map passed to `putParams` is not saved, which makes no difference because `getParams` returns null for it either way. A key that is not a string counts as something that cannot be kept, because a bundle only takes string names.

The state key is built from the class name, like the tag constants, so it does not collide with the keys the superclasses use in the same bundle. This screen sits inside `Main`, as the casts of `getParent()` show, so its state is probably saved and handed back through that parent. I call the superclass first when saving, which leaves its handling of the selected tab and the child activities as it is.

A test should store "rankingBtn" as "score" under "ranking", save the instance state, build a second activity from that bundle, and expect an equal map from `getParams("ranking")`. It should do so with the ranking tab selected, to pin down that the parameters are there before the page starts. A second case should store a string together with a list and expect null after the rebuild, not a map with one entry. A third should check that without saved state an unknown tag still gives null, and that `getParams` returns the same object that `putParams` received.

@@ -2,7 +2,9 @@
  * Hosts four tabs (home, ranking, history and challenge), each backed by its own child activity
  * started from an intent, and lets them pass data through a map of parameter maps keyed by tag. A
  * caller stores parameters with putParams, shows a tab with switchTab, and the shown tab reads
- * them back with getParams. getHomeContent reaches into the running home activity for its report.
+ * them back with getParams. Parameters made of simple values are part of the saved instance state,
+ * so a tab that is shown again after the screen was rebuilt still finds them.
+ * getHomeContent reaches into the running home activity for its report.
  * Each resume asks the parent Main activity to tear down four of its other tabs.
  */
 package com.melneren.econnect.act.espo;
@@ -16,6 +18,7 @@
 import com.melneren.econnect.act.Main;
 import com.melneren.econnect.generic.AppLog;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +35,15 @@
 	public static final String CHALLENGE_TAB = EspoTabActivity.class.getName() + ".EspoChallenge";
 
 	/**
-	 * Created on first use by getParams or putParams and holds one map per tag; a second putParams
-	 * for the same tag replaces the earlier map.
-	 */
-	private Map paramsByTag = null;
+	 * Key of the parameters in the saved instance state: a Bundle that holds one Bundle per tag.
+	 */
+	private static final String STATE_PARAMS = EspoTabActivity.class.getName() + ".params";
+
+	/**
+	 * Holds one map per tag; a second putParams for the same tag replaces the earlier map. Filled
+	 * from the saved instance state when the screen is rebuilt.
+	 */
+	private final Map paramsByTag = new HashMap();
 
 	public EcoDrivingReport getHomeContent(){
 		// Looks up the child activity started under HOME_TAB and casts it; onCreate starts it by
@@ -45,10 +53,8 @@
 	}
 
 	public Map getParams(String tagName){
-		if(paramsByTag == null){
-			paramsByTag = new HashMap();
-		}
-		// Returns null for a tag that nothing was stored under.
+		// Returns null for a tag that nothing was stored under, or whose parameters could not be
+		// kept when the screen was rebuilt.
 		return (Map)paramsByTag.get(tagName);
 	}
 
@@ -62,10 +68,11 @@
 		AppLog.log("EVPHV_UI", LOG_TAG + "<<<----------");
     }
 
+	/**
+	 * Stores the parameters of a tab. They outlive a rebuild of the screen only if every key is a
+	 * String and every value is a String, a Boolean, a Number or null.
+	 */
 	public void putParams(String tagName,Map params){
-		if(paramsByTag == null){
-			paramsByTag = new HashMap();
-		}
 		paramsByTag.put(tagName, params);
 	}
 
@@ -74,6 +81,10 @@
 		super.onCreate(savedInstanceState);
 		String LOG_TAG = EspoTabActivity.LOG_TAG + ".onCreate ";
 		AppLog.log("EVPHV_UI", LOG_TAG + "---------->>>");
+
+		// Must come before any tab is shown, because a child activity may read its parameters as
+		// soon as it starts.
+		restoreParams(savedInstanceState);
 
 		setContentView(R.layout.espo_tab);
 		TabHost tab = getTabHost();
@@ -142,4 +153,62 @@
 		((Main)getParent()).destroyTab(Main.CHARGING_STATION_TAG_BASE);
 		((Main)getParent()).destroyTab(Main.CONFIG_TAG_BASE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves which tab is selected; the parameters go along with it.
+		super.onSaveInstanceState(outState);
+
+		Bundle state = new Bundle();
+		for(Object tagName : paramsByTag.keySet()){
+			Bundle saved = toBundle((Map)paramsByTag.get(tagName));
+			if(saved != null){
+				state.putBundle((String)tagName, saved);
+			}else{
+				AppLog.log("EVPHV_UI", LOG_TAG + ".onSaveInstanceState not kept: " + tagName);
+			}
+		}
+		outState.putBundle(STATE_PARAMS, state);
+	}
+
+	private void restoreParams(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		Bundle state = savedInstanceState.getBundle(STATE_PARAMS);
+		if(state == null){
+			return;
+		}
+		for(String tagName : state.keySet()){
+			Bundle saved = state.getBundle(tagName);
+			Map params = new HashMap();
+			for(String name : saved.keySet()){
+				params.put(name, saved.get(name));
+			}
+			paramsByTag.put(tagName, params);
+		}
+	}
+
+	/**
+	 * Returns null if any entry cannot be kept, so that a tab never reads half of its parameters.
+	 */
+	private static Bundle toBundle(Map params){
+		if(params == null){
+			return null;
+		}
+		Bundle saved = new Bundle();
+		for(Object item : params.entrySet()){
+			Map.Entry entry = (Map.Entry)item;
+			if(!(entry.getKey() instanceof String) || !isSimpleValue(entry.getValue())){
+				return null;
+			}
+			saved.putSerializable((String)entry.getKey(), (Serializable)entry.getValue());
+		}
+		return saved;
+	}
+
+	private static boolean isSimpleValue(Object value){
+		return value == null || value instanceof String || value instanceof Boolean
+				|| value instanceof Number;
+	}
 }
